A method annotated with RequiredAuth whose declared return type can never be a JdhStanderResponse, such as a void one, is run to completion before the caller gets the ERR_B1002 error. Whatever it saved or sent has happened by then, so the caller is told of a failure that was really a success and may retry it.

Such a method should be refused with the same ReqRespTypeException before it starts, even if it would have thrown something else itself. The request must still carry its UUID at that point. Methods that could return a JdhStanderResponse, including those declared with a wider type, must behave as they do now.

The aspect generates a UUID, puts it on the request and calls jp.proceed(). Only then does it look at what came back. If the value is empty or not a JdhStanderResponse, the call ends in ReqRespTypeException with ERR_B1002. The comment above that check admits the weakness: the error is raised only after the target has already run. For a method whose signature rules out the right result, the outcome is certain from the start, yet its work is still carried out.

Take an annotated method declared void that writes an order. Under the present lines proceed() runs it, the order is written, the result is null, and the null fails the check. The caller receives an error body although the write took place. A method declared to return a ResponseEntity wrapping the right response ends the same way: the work is done, then the wrapper fails the instanceof test. A retry after such an error probably repeats the work.

What separates these cases from a genuine runtime surprise is that the declared return type already gives the answer. The join point's signature can supply it: the advice binds a method annotation, so the signature is a MethodSignature, and getReturnType() yields the class. I can therefore decide before proceed() and throw the same exception with the same code. With that in place, the void method above is refused and no order is written, and the ResponseEntity one is refused as well.

The decision must not be too strict, because a declared type is only an upper bound on the actual value. Requiring the declared type to be JdhStanderResponse or a subtype would break a method declared to return Object that in fact returns the right response, which passes today. So a type is acceptable if JdhStanderResponse is assignable from it, or if it is assignable from JdhStanderResponse. Interfaces need a third allowance: a subclass of JdhStanderResponse may implement an interface that the base class does not, and a method declared with that interface can still return a valid object. Only unrelated classes, arrays, primitives and void fail all three conditions, and none of those can ever satisfy the later instanceof test.

That is also why the check on the actual result has to stay. A method declared as Object that returns the string "ok" passes the new check, runs, and is then rejected exactly as before; the same goes for a method declared correctly that returns null. For these the answer really is unknown until the target finishes, so I leave that condition alone and only reword its comment to say which cases still reach it. Undoing the target's work after a bad result would be the alternative, but the aspect knows nothing about what the target did, so refusing early is the only thing it can do reliably.

Position matters too. I want the new check after setAttribute and directly before proceed(). Today a return type failure happens with the UUID already on the request, and GlobalExceptionAdvice may well read it when it builds the error body; I have not confirmed that, but keeping the order means it does not matter. Checking at the very top would be slightly cheaper and would lose the identifier for exactly the calls someone needs to trace.

One visible difference follows for misdeclared methods. If such a method throws an exception of its own today, that exception propagates past the response check and the caller sees it. From now on the caller sees ERR_B1002 instead, since the method never starts. I think that is right, because no run of that method could have succeeded. The error log also gets its own message naming the declared type, which points at the signature to correct rather than at a null result.

A test should pin down both sides. With a void target and with one returning an unrelated class, the exception carries ERR_B1002, proceed() is never invoked, and the request has its UUID attribute. With targets declared as JdhStanderResponse, as a subclass, as Object and as an interface, proceed() is invoked once and a valid response comes back with that UUID. A target declared as Object that returns a string should still run and then fail.

@@ -1,8 +1,9 @@
 /*
  * Wraps every method annotated with RequiredAuth. It requires an HttpServletRequest argument and
- * stores a fresh dash-free UUID under the request attribute "UUID". It then runs the method and
- * requires a JdhStanderResponse result, into whose inner response it copies the same UUID. If
- * either check fails, it throws ReqRespTypeException with ERR_B1002, which GlobalExceptionAdvice
+ * stores a fresh dash-free UUID under the request attribute "UUID". A method whose declared return
+ * type can never hold a JdhStanderResponse is rejected before it runs. Any other method is run and
+ * must give a JdhStanderResponse result, into whose inner response the same UUID is copied. If any
+ * of these checks fails, it throws ReqRespTypeException with ERR_B1002, which GlobalExceptionAdvice
  * turns into an error body. The annotation's authHandler value is not read here.
  */
 package com.cyrezo.ralbero.apis.business.app.jdhapp.aop;
@@ -23,6 +24,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -61,11 +63,20 @@
         String uuid= UUID.fastUUID().toString().replaceAll("-","");
         log.warn("京东健康请求，UUID为：{}",uuid);
         ((HttpServletRequest) request).setAttribute("UUID",uuid);
+        // A target that can never return a JdhStanderResponse is stopped here, so that its side
+        // effects do not happen behind an error. The request already carries the UUID.
+        Class<?> returnType=((MethodSignature) jp.getSignature()).getReturnType();
+        if (!canReturnStanderResponse(returnType)){
+            log.error("方法：{}， 声明的响应类型异常：{}",classMethodName,returnType);
+            throw new ReqRespTypeException(JdhErrorCodeEnum.ERR_B1002);
+        }
+
         // The target runs with its original arguments. Any exception it throws propagates past the
         // response check.
         Object response=jp.proceed();
 
-        // A null or wrongly typed result raises the error only after the target has already run.
+        // The declared type may be wider than JdhStanderResponse and the value may be null, so the
+        // actual result is checked too. This error comes only after the target has already run.
         if (ObjectUtils.isEmpty(response)|| !(response instanceof JdhStanderResponse)){
             log.error("方法：{}， 响应参数类型异常：{}",classMethodName,
                     ObjectUtils.isEmpty(response)?null:response.getClass());
@@ -77,4 +88,21 @@
         log.warn("京东健康->京东安联response方法：{}， 响应：{}", classMethodName, JSON.toJSONString(res));
         return res;
     }
+
+    /**
+     * Tells whether a method declared with this return type can hand back a JdhStanderResponse.
+     * Unrelated classes, arrays, primitives and void never can.
+     */
+    private static boolean canReturnStanderResponse(Class<?> returnType){
+        // JdhStanderResponse itself or one of its subclasses.
+        if (JdhStanderResponse.class.isAssignableFrom(returnType)){
+            return true;
+        }
+        // A wider type, for example Object.
+        if (returnType.isAssignableFrom(JdhStanderResponse.class)){
+            return true;
+        }
+        // A subclass of JdhStanderResponse may implement an interface that the base class does not.
+        return returnType.isInterface();
+    }
 }
